The Star Rail calendar payload model only hands out raw counters: stamina and training score against their maximums, challenge and activity progress against a total, and rogue scores as strings. Anything that wants to draw a progress bar has to do the division itself, parse the scores, and decide what to do with a zero maximum or a current value above the maximum. Let the model report each of these pairs as a whole percentage from 0 to 100, and make "nothing to measure" distinguishable from 0 percent. Existing fields, defaults and JSON mapping must stay as they are.

The payload model describes progress in several sections, but always as two separate values. BaseInfo ends with maxTrainScore, an Int that defaults to 0. Challenge and Act have currentProgress and totalProgress, and RogueInfo has currentScore and maxScore as strings. None of these classes relates the two halves of its pair, so today the only way to get a proportion is to read both fields and divide them at the point of use.

That division is easy to get wrong in this model, because of its own defaults. When a maximum is missing from the payload it is 0, so a plain Int division throws ArithmeticException, while a Float division gives NaN or Infinity. The rogue scores add another step: the comment on RogueInfo already warns that any arithmetic on them needs parsing first, and their default is an empty string, on which toInt throws NumberFormatException.

I want one rule for all five pairs, kept beside the data. A private percentOf in the companion object of StarRailCalendarWidgetData fits, because the nested data classes can call a private member of the outer companion without a qualifier. Each class then exposes a small function for its own pair: staminaPercent and trainScorePercent on BaseInfo, progressPercent on Challenge and on Act, and scorePercent on RogueInfo.

The result is an Int from 0 to 100 and not a Float fraction. A whole percentage can go straight into a progress bar with a maximum of 100 or into a text label, and it leaves no rounding choice to each consumer. I round down, so that 100 means the counter has really reached its total. With 239 out of 240, rounding to the nearest number would show 100 while one point is still missing, whereas integer division gives 99.

For a total that is 0 or negative I return null and not 0. A default BaseInfo has a maxTrainScore of 0, which says that there is no maximum to measure against, not that the player has scored nothing. If both cases returned 0, a consumer could not hide the bar for an absent section. The cost is a nullable return type, which forces the consumer to decide, and I think that is the right place for the decision.

Current values outside the range also need an answer. I clamp current between 0 and total before dividing, so 260 of 240 reports 100 and a negative current reports 0. The raw fields still hold the unclamped numbers for anyone who wants to print them. The clamp comes after the check on total, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, which a negative total would cause.

Multiplying before dividing keeps the precision, but in Int arithmetic it can overflow: a current value of 30,000,000 times 100 is 3,000,000,000, which is above Int.MAX_VALUE. Using 100L makes the product a Long, and any Int times 100 fits there. The quotient is at most 100 after the clamp, so converting it back with toInt is safe.

For RogueInfo I parse both strings with toIntOrNull and return null if either one fails. With currentScore "7000" and maxScore "14000" there is nothing today except the two strings, and scorePercent gives 50. With the empty defaults it gives null and does not throw. A value with a thousands separator, such as "14,000", also gives null. I prefer that to stripping characters, since the comment only says that scores are strings and promises no grouping format. Parsing to Int also means that the helper needs only one signature.

I keep the status fields out of the calculation. Act has allFinished, and it is tempting to return 100 whenever that flag is true, but then the percentage could contradict the counters shown next to it. An Act with allFinished set to true and totalProgress at 0 therefore gives null, and its comment says so. In the same way, scorePercent ignores tournUnlocked. A consumer that wants the flag to win can check it first.

Using functions and leaving the constructors alone matters for compatibility. Gson maps fields, and a function adds none, so the JSON read and written for these classes does not change. The generated equals, copy and toString depend only on constructor properties and stay the same too. WidgetSPUtils returns this type for a context and a language, and StarRailCalendarWidgetWorker takes it as a parameter; both keep working with the same constructor and the same fields. Functions also match isProcessing, which is how the enums in this model already answer derived questions.

The redirect field m__m needs no new handling. The comment on the root companion states that no member of the class reads it, and percentOf does not read it either, so that statement remains true. The RogueInfo comment would still be correct about the raw strings, but it would send a reader off to write the parsing by hand, so it should mention that scorePercent does this and when it answers null.

Tests should pin the boundaries of the shared rule through the public functions. On BaseInfo, 120 of 240 stamina gives 50, 239 of 240 gives 99, 240 of 240 gives 100, 260 of 240 gives 100, and a default instance gives null for both functions. On Challenge, 0 of 3 must give 0 and not null, which is the distinction this design rests on, and a pair of 30,000,000 and 60,000,000 giving 50 guards the Long multiplication. On Act, allFinished with a totalProgress of 0 stays null. On RogueInfo, the empty defaults, one unparsable string and a maxScore of "0" each give null.

@@ -34,6 +34,22 @@
          */
         @JvmField
         var m__m: com.landaren.hotfix.runtime.patch.RuntimeDirector? = null
+
+        /**
+         * Share of current in total as a whole percentage from 0 to 100. The result is rounded
+         * down, so 100 appears only once current has reached total: 239 of 240 gives 99. A current
+         * value below 0 or above total is pulled to the nearer end. Returns null when total is not
+         * positive, because a pair left at its defaults has no share to report and 0 would read as
+         * "nothing done yet".
+         */
+        private fun percentOf(current: Int, total: Int): Int? {
+            if (total <= 0) {
+                return null
+            }
+            val bounded = current.coerceIn(0, total)
+            // Multiplying as Long keeps large Int counters from overflowing before the division.
+            return (bounded * 100L / total).toInt()
+        }
     }
 
     /**
@@ -80,6 +96,23 @@
         @SerializedName("max_train_score")
         val maxTrainScore: Int = 0
     ) {
+        /**
+         * currentStamina as a whole percentage of maxStamina, from 0 to 100, or null when
+         * maxStamina is not positive. Stamina above the maximum reports 100. The reserve stamina
+         * has no maximum beside it, so it gets no percentage of its own.
+         */
+        fun staminaPercent(): Int? {
+            return percentOf(currentStamina, maxStamina)
+        }
+
+        /**
+         * currentTrainScore as a whole percentage of maxTrainScore, under the same rules as
+         * staminaPercent.
+         */
+        fun trainScorePercent(): Int? {
+            return percentOf(currentTrainScore, maxTrainScore)
+        }
+
         companion object {
             @JvmField
             var m__m: com.landaren.hotfix.runtime.patch.RuntimeDirector? = null
@@ -161,6 +194,15 @@
         @SerializedName("show_text")
         val showText: String = ""
     ) {
+        /**
+         * currentProgress as a whole percentage of totalProgress, from 0 to 100, or null when
+         * totalProgress is not positive. For example, 0 of 3 gives 0, while 0 of 0 gives null.
+         * The status string is not consulted.
+         */
+        fun progressPercent(): Int? {
+            return percentOf(currentProgress, totalProgress)
+        }
+
         companion object {
             @JvmField
             var m__m: com.landaren.hotfix.runtime.patch.RuntimeDirector? = null
@@ -261,6 +303,15 @@
         @SerializedName("show_text")
         val showText: String = ""
     ) {
+        /**
+         * currentProgress as a whole percentage of totalProgress, from 0 to 100, or null when
+         * totalProgress is not positive. allFinished and actStatus are not consulted, so an
+         * activity without counters stays null even when it is reported as finished.
+         */
+        fun progressPercent(): Int? {
+            return percentOf(currentProgress, totalProgress)
+        }
+
         companion object {
             @JvmField
             var m__m: com.landaren.hotfix.runtime.patch.RuntimeDirector? = null
@@ -317,7 +368,8 @@
 
     /**
      * Scores arrive as strings rather than numbers, so any arithmetic on currentScore or maxScore
-     * needs parsing first. tournUnlocked defaults to false.
+     * needs parsing first. scorePercent does that parsing itself and answers null when either
+     * string is not a whole number. tournUnlocked defaults to false.
      */
     data class RogueInfo (
         @SerializedName("tourn_unlocked")
@@ -329,6 +381,17 @@
         @SerializedName("max_score")
         val maxScore: String = ""
     ) {
+        /**
+         * currentScore as a whole percentage of maxScore, from 0 to 100. Null when either string
+         * does not parse as an Int, which covers the empty defaults, or when maxScore is not
+         * positive. tournUnlocked is not consulted, so a locked section can still have a value.
+         */
+        fun scorePercent(): Int? {
+            val current = currentScore.toIntOrNull() ?: return null
+            val max = maxScore.toIntOrNull() ?: return null
+            return percentOf(current, max)
+        }
+
         companion object {
             @JvmField
             var m__m: com.landaren.hotfix.runtime.patch.RuntimeDirector? = null
